When two shipping address loads overlap, they interfere with each other. Both write region descriptors into the same stored contact, so a load can open the edit screen with a contact whose regions are only partly resolved. The new-address screen has a related problem. If a missing region id stops the load before any contact has arrived, the presenter passes on an old contact or fails on an uninitialised one. Each load should work only on the contact it fetched, and this case should open a blank contact. A load that fails any other way should leave the stored contact unchanged.

The trouble is in how getShippingContacts uses the shippingContact property. That property belongs to the presenter, yet the map step assigns it[0] to it before any region lookup has run. From then on the property serves both as the working variable of one particular load and as the published result of the latest load. Those two roles conflict as soon as more than one load is alive.

The loop reads its input from one place and writes its output to another. It iterates over it[0].regionLevels, which is the list this load fetched. It then stores each descriptor through shippingContact.regionLevels!![i], which is whatever contact the property refers to when the lookup emits. With a single load the two are the same object, so the mismatch goes unnoticed.

Nothing at the start of getShippingContacts prevents a second load. The function shows progress and adds another subscription to compositeDisposable, and it does not check for a running one. I assume each tap on the address entry starts one load, so a quick second tap is probably enough to make two overlap, unless the progress view blocks touches, which would have to be checked.

Take a contact with three levels holding the values "US", "TX" and "Austin", and call the loads A and B. A assigns its contact to the property and resolves index 0. B then assigns its own contact, probably a separate object because it comes from a separate fetch. When A's lookups for indices 1 and 2 return, their descriptors land in B's contact. A finishes with Flowable.just(shippingContact), so it emits B's contact as well. If B's lookup for "US" is still pending, A's subscriber receives a contact whose index 0 has no descriptor from either load, while A's own contact is missing the descriptors for indices 1 and 2.

With the new code, A keeps its contact in a local val and resolves every level of that object. It emits the same object, with "US", "TX" and "Austin" all resolved, whatever B is doing. B does the same with its own contact. The shared property is no longer touched on the io thread at all; it is only assigned in the subscriber callbacks, which run after observeOn(AndroidSchedulers.mainThread()).

The error path needs some care, because the RegionIdEmptyException branch legitimately wants the partly resolved contact. It passes the contact to openNewShippingAddressActivity with true as the flag, and today it gets it from the property. If I only made the contact local to the map step, that branch would lose it. So I keep a loadedContact variable in the scope of getShippingContacts, which the map step sets and the error consumer reads. Each call of the function has its own variable, so overlapping loads cannot mix.

That variable is written on an io thread and read on the main thread. The write happens before the map step either returns or throws, and the error reaches the consumer through the observeOn hand-off, which gives the necessary ordering. I therefore see no need for a lock or a volatile field.

The same branch has a second weakness. If the fetch itself fails with RegionIdEmptyException, the map step never runs, so the property has not been assigned by this load. On a fresh presenter, reading the lateinit property then throws UninitializedPropertyAccessException inside the error consumer. After an earlier successful load it does not throw, but it hands over the contact from that earlier load, which is misleading in a different way. Whether the fetch raises this exception in practice depends on the use case, but the branch should not rely on it never happening.

For that input, a RegionIdEmptyException with no contact fetched, the new branch finds loadedContact null and falls back to a blank contact, still with true as the flag. The blank contact is the one the empty-list case already builds: four empty strings, a null, an empty list and three nulls. Both cases now need it, so I move that construction into createBlankShippingContact rather than repeating nine positional arguments.

I considered disposing the previous subscription whenever a new load starts. That would probably interrupt a blockingGet in the middle of a lookup, and it would still leave the shared property being written from a background thread. Ignoring a tap while a load is running is another option, but it changes what a tap does and depends on the source completing. Giving each load its own contact fixes the wrong data directly. Two overlapping loads can still open two screens, as they can today, and I leave that behaviour alone.

I move the loop into resolveRegionDescriptors, which takes the contact as a parameter. Since the function only works with its argument, it is obvious that no lookup result can go anywhere else. The lookup rules stay as they are: index 0 goes through getRegionsUseCase, deeper levels go through getSubRegionsUseCase with the value and level of the previous entry, and a FREE level after the first one gets a locally built RegionDescriptor. A lookup error is still rethrown after blockingGet, and a null regionLevels still throws NullPointerException.

One difference is visible from outside, because shippingContact is a public property. After a timeout during a region lookup, it currently holds the half-resolved contact. Under the new code it keeps its earlier value, or stays unassigned if no load has ended with an address screen. I think this is the right meaning for a stored result. The file header and the property's KDoc both describe the old step-by-step filling, so both have to be corrected. The constructor keeps its parameters, so the two dependency injection modules that build AccountPresenterImpl are unaffected.

A test for the overlap should hold two loads open with controllable lookups and let the second fetch its contact while the first is still resolving. It should then complete the first load and assert that the edit screen receives the first contact with a descriptor on every level. A plain single-load test would pass under the present code too, so the interleaving is the essential part.

Two smaller tests should cover the failures. In one, the fetch fails with RegionIdEmptyException on a fresh presenter, and the new-address screen must open with a blank contact and true. In the other, a lookup for the second level fails with the same exception, and the screen must receive the fetched contact with its first level resolved. It is also worth asserting that a SocketTimeoutException from a lookup leaves a previously stored contact in place.

@@ -5,7 +5,7 @@
  * callbacks or through Rx chains held in compositeDisposable. Rx failures go to handleError, which
  * maps exception types and HTTP codes to view methods. panelistPoints is written by
  * loadPanelistProfile and updateKorusPanelist and read by getPointsPanelist, while shippingContact
- * is filled in step by step by getShippingContacts.
+ * is stored by getShippingContacts just before it opens an address screen.
  */
 package com.torreno.pokey.presentation.presenters
 
@@ -73,9 +73,10 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Reading this before getShippingContacts assigns it throws
-     * UninitializedPropertyAccessException. It is set to the first fetched contact before any
-     * region lookup runs, so the error path can pass on a partly filled contact.
+     * The contact last handed to an address screen. Reading this before getShippingContacts
+     * assigns it throws UninitializedPropertyAccessException. It is assigned only on the main
+     * thread once a load has ended, so a running load never changes it. It is partly filled when
+     * the load ended with a RegionIdEmptyException.
      */
     lateinit var shippingContact: ShippingContact
     /**
@@ -257,6 +258,9 @@
      * blank contact.
      */
     private fun getShippingContacts() {
+        // Belongs to this load alone, so loads that overlap cannot mix up their contacts. It stays
+        // null until the fetch has delivered a contact.
+        var loadedContact: ShippingContact? = null
         view.showProgress()
         // The second observeOn(io) keeps the map and its blockingGet calls off the main thread.
         compositeDisposable.add(getShippingContactsUseCase.getShippingContactWithSchema()
@@ -266,47 +270,13 @@
                 // The empty Flowable is what the subscriber below turns into a blank new contact.
                 if (it.isEmpty()) {
                     return@map Flowable.empty<ShippingContact>()
-                } else {
-                    // Only the first contact is used, and any others are ignored.
-                    shippingContact = it[0]
-
-                    // A null regionLevels throws NullPointerException, which reaches the error
-                    // consumer and then handleError.
-                    for ((i, regionLevel) in it[0].regionLevels!!.withIndex()) {
-                        // The top level is looked up only by its own value. Deeper levels also
-                        // pass the previous level's value and level, so each lookup depends on its
-                        // parent.
-                        if (i == 0) {
-                            // This lookup is awaited before the contact is passed on to the view,
-                            // and its error goes on to the subscriber below.
-                            getRegionsUseCase.get(regionLevel.regionValue.value, regionLevel.regionValue.realValueType)
-                                .map { regionDescriptor ->
-                                    shippingContact.regionLevels!![i].regionValue.regionDescriptor = regionDescriptor
-                                }
-                                .ignoreElements().blockingGet()?.let { error -> throw error }
-                        } else {
-                            // FREE-input levels skip the remote lookup.
-                            if (regionLevel.regionValue.inputType != RegionValue.INPUT.FREE) {
-                                getSubRegionsUseCase.get(
-                                    it[0].regionLevels!![i - 1].regionValue.value,
-                                    it[0].regionLevels!![i - 1].level,
-                                    regionLevel.regionValue.value,
-                                    regionLevel.regionValue.realValueType
-                                ).map { regionDescriptor ->
-                                    shippingContact.regionLevels!![i].regionValue.regionDescriptor = regionDescriptor
-                                }.ignoreElements().blockingGet()?.let { error -> throw error }
-                            } else {
-                                // The descriptor is built locally from the stored value and level
-                                // rather than fetched.
-                                shippingContact.regionLevels!![i].regionValue.regionDescriptor = RegionDescriptor(
-                                    Region("", regionLevel.regionValue.value, regionLevel.level.toInt()), null
-                                )
-                            }
-                        }
-                    }
                 }
-                // Wraps the same field that the loop mutated.
-                return@map Flowable.just(shippingContact)
+                // Only the first contact is used, and any others are ignored.
+                val contact: ShippingContact = it[0]
+                // Set before the lookups, so the error consumer can pass on a partly filled contact.
+                loadedContact = contact
+                resolveRegionDescriptors(contact)
+                return@map Flowable.just(contact)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -315,9 +285,7 @@
                 if (it.isEmpty.blockingGet()) {
                     // The new-address screen gets a blank contact with an empty region list and
                     // false as its flag.
-                    shippingContact = ShippingContact(
-                        "", "", "", "", null, arrayListOf(), null, null, null
-                    )
+                    shippingContact = createBlankShippingContact()
                     view.openNewShippingAddressActivity(shippingContact, false)
                 } else {
                     shippingContact = it.blockingFirst() as ShippingContact
@@ -331,6 +299,8 @@
                 // flag.
                 when (it) {
                     is RegionIdEmptyException -> {
+                        // Without a fetched contact the screen starts from a blank one.
+                        shippingContact = loadedContact ?: createBlankShippingContact()
                         view.openNewShippingAddressActivity(shippingContact, true)
                     }
                     else -> {
@@ -339,6 +309,44 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Sets the region descriptor on every level of the given contact and changes nothing else. It
+     * blocks until each lookup is done and throws the first lookup error.
+     */
+    private fun resolveRegionDescriptors(contact: ShippingContact) {
+        // A null regionLevels throws NullPointerException, which reaches the error consumer of
+        // getShippingContacts and then handleError.
+        val regionLevels = contact.regionLevels!!
+        for ((i, regionLevel) in regionLevels.withIndex()) {
+            val regionValue = regionLevel.regionValue
+            if (i == 0) {
+                // The top level is looked up only by its own value.
+                getRegionsUseCase.get(regionValue.value, regionValue.realValueType)
+                    .map { regionDescriptor -> regionValue.regionDescriptor = regionDescriptor }
+                    .ignoreElements().blockingGet()?.let { error -> throw error }
+            } else if (regionValue.inputType != RegionValue.INPUT.FREE) {
+                // Deeper levels also pass the previous level's value and level, so each lookup
+                // depends on its parent.
+                val parentLevel = regionLevels[i - 1]
+                getSubRegionsUseCase.get(
+                    parentLevel.regionValue.value, parentLevel.level, regionValue.value, regionValue.realValueType
+                )
+                    .map { regionDescriptor -> regionValue.regionDescriptor = regionDescriptor }
+                    .ignoreElements().blockingGet()?.let { error -> throw error }
+            } else {
+                // FREE-input levels skip the remote lookup, and the descriptor is built locally
+                // from the stored value and level.
+                regionValue.regionDescriptor = RegionDescriptor(
+                    Region("", regionValue.value, regionLevel.level.toInt()), null
+                )
+            }
+        }
+    }
+
+    private fun createBlankShippingContact(): ShippingContact {
+        return ShippingContact("", "", "", "", null, arrayListOf(), null, null, null)
     }
 
     /**
